The regression subdialog repeats the same enable rules in several places. Whether the "Maximum Predictors" text field is enabled and opaque is written out separately in the item listener, in state loading and in the defaults. The check for the calling mode that allows only writing a file is copied in two methods. The dataset-name condition is repeated on three consecutive lines. Copies like these can drift apart, and the next change to one rule could miss a place. Each rule should live in one place. The dialog must behave exactly as it does now.

The dialog keeps its controls consistent by hand. Every toggle and every text field except mFileTextField reports back through itemStateChanged or the document listener, and each branch decides what else becomes enabled. The mechanism is fine. The problem is that several of the decisions are spelled out more than once. The clearest case is the "Maximum Predictors" text field. In itemStateChanged, loadState and setDefaults the same three lines appear: read mMaxPredictorsCheck.isSelected() into a local _checked, then pass it to setEnabled and setOpaque on mMaxPredictorsText. The comment in loadState even says it mirrors the listener branch, which shows the copy was known and deliberate.

The second duplicated piece is the calling-mode condition. It combines the CommandLine caller check with RemoteFileChooser.getFileBrowseCallback() != null. setDefaults uses it to preselect mWriteDataFileRadio. enableSaveDataControls uses it again to disable mCreateDatasetRadio and force the write-file option. Both sites have to agree on what "this mode" means. If one of them is ever extended, say with another caller, the other would quietly keep the old meaning.

The third is smaller but in the same spirit. In enableDatasetControls the expression dataCheckBoxChecked && datasetSelected appears three times in a row, once each for the text field's enabled state, its opacity and the label.

For the predictor field I will pull the three lines into one private method, enableMaxPredictorsControls. One question is whether it should also call enableContinueButton, since the listener branch does. I will leave that call out of the helper and keep it at the listener site only. setDefaults and loadState do not re-evaluate Continue at that point today. Folding the call into the helper would add an extra, earlier evaluation in setDefaults, before the remaining defaults are set. That is probably harmless, but it is a change in behaviour that nobody asked for. So the listener branch becomes the helper call followed by enableContinueButton, and the other two sites call only the helper. With the checkbox selected, the field ends up enabled and opaque, exactly as now. With it cleared, both become false. The loadState comment has to change because it no longer mirrors a listener branch. It now just explains that restoring the checkbox may not fire the listener.

While in itemStateChanged, I will also merge the two branches for mCreateDatasetRadio and mWriteDataFileRadio. Both call only enableDatasetControls, so one condition with an or gives the same result. The final else, which handles the estimation-adjustment radios, still catches every other source. No source changes which method it reaches: the create-dataset radio still leads to enableDatasetControls, and any of the four adjustment radios still leads to enableEstAdjustmentPanelControls.

The mode condition becomes a private predicate, isFileOnlySaveMode, returning the same conjunction. Short-circuit order is kept, so getFileBrowseCallback() is still consulted only when the caller check passes. Nothing moves inside enableSaveDataControls. mCreateDatasetRadio is enabled from the checkbox first, then the mode branch disables it and selects the write-file radio, then mWriteDataFileRadio is enabled. The comment saying the mode's disabling "always wins" stays accurate. In setDefaults the preselection still happens after mCreateDatasetRadio.setSelected(true). In that mode the write-file radio still ends up selected, and the comment pointing at enableSaveDataControls remains true.

I also considered folding the preselection in setDefaults into enableSaveDataControls, since that method already selects the write-file radio in this mode. I rejected it. setDefaults runs before init calls enableSaveDataControls, and the order in which item events fire during construction would shift. A named predicate removes the duplication without moving any side effect.

For enableDatasetControls I will introduce a local datasetNameActive holding dataCheckBoxChecked && datasetSelected and use it for the three calls. mFileButton keeps its own expression with the negated selection, and mFileTextField keeps its check on mWriteDataFileRadio. Those are different conditions, and merging them would change what is tested. Take one input: Save Data checked, Create Dataset selected. Today each of the three calls evaluates true && true and enables the name field, its opacity and the label. Afterwards datasetNameActive is true and the same three setters receive true. With Save Data cleared, all three receive false, as before.

Nothing outside the class is affected. The parent dialog creates the subdialog with new MissingValueAnalysisRegression(this) and runs it. The constructor, the key constants and all public methods keep their signatures. The new methods are private. No resource keys, model keys or action keys change, so saved dialog state still loads the same way.

A test should pin down the equivalences the refactor depends on. After loadState with mMaxPredictorsCheck selected, mMaxPredictorsText must be enabled and opaque, and it must be disabled and not opaque when the checkbox is cleared. Toggling the checkbox should still update Continue while a predictor count is required and empty. With the file-only mode active, mCreateDatasetRadio must stay disabled and mWriteDataFileRadio selected, even after Save Data is switched on. With the mode inactive, checking Save Data must leave Create Dataset enabled and selected. The dataset name field and its label should be enabled only when Save Data is checked and Create Dataset is selected.

@@ -130,22 +130,15 @@
 
 		// React to the "Maximum Predictors" checkbox
 		if (source.equals(mMaxPredictorsCheck)) {
-			boolean _checked = mMaxPredictorsCheck.isSelected();
-			mMaxPredictorsText.setEnabled(_checked);
-			mMaxPredictorsText.setOpaque(_checked);
+			enableMaxPredictorsControls();
 			enableContinueButton();
-
 		}
 		// React to the "Save Data" checkbox
 		else if (source.equals(mSaveDataCheck)) {
 			enableSaveDataControls();
 		}
-		// React to the "Create Dataset" radio button
-		else if (source.equals(mCreateDatasetRadio)) {
-			enableDatasetControls();
-		}
-		// React to the "Write New Data File" radio button
-		else if (source.equals(mWriteDataFileRadio)) {
+		// React to the "Create Dataset" and "Write New Data File" radio buttons
+		else if (source.equals(mCreateDatasetRadio) || source.equals(mWriteDataFileRadio)) {
 			enableDatasetControls();
 		}
 		// React to the Estimation Adjustment radio buttons
@@ -230,11 +223,9 @@
 		enableDatasetControls();
 		enableSaveDataControls();
 
-		// Mirrors the Maximum Predictors branch of itemStateChanged, since restoring the checkbox
-		// state may not fire the listener.
-		boolean _checked = mMaxPredictorsCheck.isSelected();
-		mMaxPredictorsText.setEnabled(_checked);
-		mMaxPredictorsText.setOpaque(_checked);
+		// Restoring the checkbox state may not fire the listener, so the text field is brought
+		// in line explicitly.
+		enableMaxPredictorsControls();
 	}
 
 	// INITIALIZATION METHODS
@@ -470,9 +461,7 @@
 		// Default of 5 lies inside the accepted 2 to 200 range, so selecting Student variates
 		// never starts with an invalid value.
 		mDegreeFreedomText.setText("5");
-		boolean _checked = mMaxPredictorsCheck.isSelected();
-		mMaxPredictorsText.setEnabled(_checked);
-		mMaxPredictorsText.setOpaque(_checked);
+		enableMaxPredictorsControls();
 		mCreateDatasetRadio.setSelected(true);
 		// The file path is only ever filled from the Browse button, so the field is never
 		// editable.
@@ -487,7 +476,7 @@
 
 		// In this calling mode writing a file is preselected instead of creating a dataset;
 		// enableSaveDataControls also disables the dataset option.
-		if (CommandLine.isClementineCaller() && RemoteFileChooser.getFileBrowseCallback() != null) {
+		if (isFileOnlySaveMode()) {
 			mWriteDataFileRadio.setSelected(true);
 		}
 	}
@@ -533,7 +522,7 @@
 
 		// Runs after the dataset radio is enabled from the checkbox so that this mode's disabling
 		// always wins.
-		if (CommandLine.isClementineCaller() && RemoteFileChooser.getFileBrowseCallback() != null) {
+		if (isFileOnlySaveMode()) {
 			mCreateDatasetRadio.setEnabled(false);
 			mWriteDataFileRadio.setSelected(true);
 		}
@@ -547,10 +536,11 @@
 	private void enableDatasetControls() {
 		boolean datasetSelected = mCreateDatasetRadio.isSelected();
 		boolean dataCheckBoxChecked = mSaveDataCheck.isSelected();
-
-		mDatasetNameText.setEnabled(dataCheckBoxChecked && datasetSelected);
-		mDatasetNameText.setOpaque(dataCheckBoxChecked && datasetSelected);
-		mDatasetNameLabel.setEnabled(dataCheckBoxChecked && datasetSelected);
+		boolean datasetNameActive = dataCheckBoxChecked && datasetSelected;
+
+		mDatasetNameText.setEnabled(datasetNameActive);
+		mDatasetNameText.setOpaque(datasetNameActive);
+		mDatasetNameLabel.setEnabled(datasetNameActive);
 		mFileButton.setEnabled(dataCheckBoxChecked && (!datasetSelected));
 		mFileTextField.setEnabled(mWriteDataFileRadio.isSelected() && dataCheckBoxChecked);
 	}
@@ -599,4 +589,17 @@
 		mDegreeFreedomText.setOpaque(status);
 		enableContinueButton();
 	}
+
+	// Enable/disable the "Maximum Predictors" text field depending on its checkbox
+	private void enableMaxPredictorsControls() {
+		boolean checked = mMaxPredictorsCheck.isSelected();
+		mMaxPredictorsText.setEnabled(checked);
+		mMaxPredictorsText.setOpaque(checked);
+	}
+
+	// True in the calling mode where data can only be written to a file, so creating a
+	// dataset is not offered.
+	private boolean isFileOnlySaveMode() {
+		return CommandLine.isClementineCaller() && RemoteFileChooser.getFileBrowseCallback() != null;
+	}
 }
